The status bar's message can run into the detail count and arrow on the right. The message is given a fixed 40 px allowance, but the count grows with the number of details, so a long message can end up drawn under "(12)" or wider counts. The reverse also happens: messages with no details are cut short for a count that is never drawn. Truncation should leave exactly the room the right-hand indicators take.

Today the header row gives the message `maxTextWidth = width - (textX - x) - PADDING - 40`, so truncated text can reach `x + width - PADDING - 40`, which is `x + width - 46`. The indicators are placed separately further down. The arrow starts at `expandX = x + width - PADDING - arrowWidth - 4`, and the count starts at `countX = expandX - countWidth - PADDING`. That puts the count's left edge at `x + width - 16 - arrowWidth - countWidth`. The two layouts only agree while arrowWidth plus countWidth stays within 30 px. The count text is `"(" + details.size() + ")"`, so it widens with every extra digit.

Take an arrow measuring 8 px and a count measuring 30 px. The count begins at `x + width - 54`, but the message may run to `x + width - 46`, so the two overlap by 8 px. With no details the opposite happens: the message is still stopped at `x + width - 46`, though nothing is drawn to its right. Up to 40 px of space is lost, and short-ish messages get an ellipsis for no reason.

I could raise the constant. But any fixed number either wastes space or breaks again once the count gets long enough. I would rather measure what will actually be drawn. I'll build `expandIcon` and `countText` and compute `expandX` and `countX` before the message is laid out. The message's right edge is then `countX - PADDING` when there are details, and `x + width - PADDING` when there are none. `maxTextWidth` becomes that edge minus `textX`. In the example above, the limit moves to `x + width - 60`, leaving a `PADDING` gap before the count. Without details, the limit becomes `x + width - 6`, which matches the right margin the detail lines already use.

The indicator block then reuses these precomputed values instead of recomputing them, so the reserved space and the drawn positions cannot drift apart. The arrow glyph depends on `expanded`, and the layout is computed each frame, so toggling stays consistent. The click handling, height calculation and detail rendering are unaffected. Callers set messages, render, forward clicks and clear, and none of their calls change. The effects they will notice are that messages without details now truncate later, and messages with details truncate just before the count.

One edge case is a very narrow bar. There `maxTextWidth` can go to zero or below, and the truncation call is then asked for a non-positive width. That was already possible with the old constant, and it just leaves the ellipsis, so I'm not adding special handling. A test should check three things. With a large detail count, the right end of the truncated message stays left of `countX`. With no details, a message that fits within `width - (textX - x) - PADDING` is shown untruncated. Expanding or collapsing does not move the count relative to the message limit.

@@ -181,7 +181,15 @@
 
         // Draw message
         int textX = iconX + font.m_92895_(type.icon) + PADDING;
-        int maxTextWidth = width - (textX - x) - PADDING - 40; // Leave room for expand button/count
+        // Reserve exactly the width the count and arrow occupy on the right, so the message never
+        // runs under them however many details there are, and uses the full width when there are none.
+        String expandIcon = expanded ? "▼" : "▶";
+        String countText = "(" + details.size() + ")";
+        int expandX = x + width - PADDING - font.m_92895_(expandIcon) - 4;
+        // The count sits to the left of the arrow, separated by PADDING.
+        int countX = expandX - font.m_92895_(countText) - PADDING;
+        int textRight = details.isEmpty() ? x + width - PADDING : countX - PADDING;
+        int maxTextWidth = textRight - textX;
         Component formattedMessage = TextFormatter.parseToComponent(message);
         String plainText = formattedMessage.getString();
 
@@ -198,14 +206,9 @@
 
         // Draw expand/collapse button and count if has details
         if (!details.isEmpty()) {
-            String expandIcon = expanded ? "▼" : "▶";
-            int expandX = x + width - PADDING - font.m_92895_(expandIcon) - 4;
             graphics.m_280056_(font, expandIcon, expandX, iconY, 0xFFCCCCCC, false);
 
-            // Draw count
-            String countText = "(" + details.size() + ")";
-            // The count sits to the left of the arrow, separated by PADDING.
-            int countX = expandX - font.m_92895_(countText) - PADDING;
+            // Draw count at the position the message width was reserved for
             graphics.m_280056_(font, countText, countX, iconY, 0xFFAAAAAA, false);
         }
 
